The rule that a Chinese character counts as two and any other character as one is spelled out separately when text is committed and when the last character is deleted. If one copy changes without the other, the running count drifts away from the text and the length cap goes wrong. The rule should be stated once, with typing and deleting behaving exactly as they do today.

The running total in view.inputCount only makes sense if a character costs the same on the way in as it gives back on the way out. At present that cost is written down twice. The commit loop asks HWActivity.isChinese about each character and then has two nearly identical branches, one testing and adding 2, the other testing and adding 1. The delete branch asks the same question about the last character and subtracts 2 or 1. Nothing ties these literals together, so someone adjusting the weight in one spot can easily leave the other behind, and the count would then creep up or down with each character typed and erased.

I want one small private method, weightOf, that takes a char and returns its weight. The commit loop then needs a single cap check: stop if the count plus the weight exceeds MAXINPUTNUM, otherwise add the weight. The delete branch subtracts weightOf of the last character. I considered recomputing the count from the whole of finaStr after each change, which would also remove the duplication. But inputCount is a field of the view and other code may probably set it on its own, so recomputing could produce different totals. Keeping the incremental updates is the safer simplification.

Take a count of 139 and the committed text "a中". Today 'a' goes through the second branch, 139 + 1 is not above 140, and the count becomes 140; '中' goes through the first, 142 is above 140, and the loop breaks with i at 1, so only "a" is appended. With the shared weight, the first pass has weight 1 and reaches 140, the second has weight 2 and breaks at the same i. If the text is "中" alone at 139, 141 exceeds the cap in both forms, nothing is appended and the count stays at 139. Deleting a trailing '中' at a count of 140 gives 138 either way.

One detail in the delete branch needs care. Both existing subtractions are guarded by len > 0, while the substring call after them is not, so an empty finaStr with a positive count leaves the count alone and then fails in substring. I keep the len > 0 guard around the subtraction and leave the substring as it is, because this is a tidy-up and should not quietly alter that case. The comment about the last char weighing 2 when it passes isChinese remains true, as does the example above the loop.

The helper is private and static, since it depends only on its argument, and the constructor stays as it is, so MainSurfaceView and MainView, which both construct this class with themselves and false, are unaffected. A test should pin the mixed commit at 139, a lone Chinese character at 139, and a commit followed by a delete bringing the count back to where it starts, once for each kind of character.

@@ -37,6 +37,14 @@
 		view = (MainSurfaceView) targetView;
 	}
 
+	/**
+	 * Weight of one char towards MAXINPUTNUM: 2 when it passes isChinese, otherwise 1. Adding and
+	 * deleting must both use this, or inputCount no longer matches finaStr.
+	 */
+	private static int weightOf(char c) {
+		return HWActivity.isChinese(c) ? 2 : 1;
+	}
+
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
 		nComposingFlag = 1;
@@ -48,19 +56,11 @@
 			// Appends only the part that fits. With inputCount 139 and the text "a中", 'a' brings
 			// the weight to 140, '中' would need 142, and so only "a" is added.
 			for (i = 0; i < ch.length; i++) {
-				if (HWActivity.isChinese(ch[i])) {
-					if (view.inputCount + 2 > MAXINPUTNUM) {
-						break;
-					} else {
-						view.inputCount += 2;
-					}
-				} else {
-					if (view.inputCount + 1 > MAXINPUTNUM) {
-						break;
-					} else {
-						view.inputCount++;
-					}
+				int weight = weightOf(ch[i]);
+				if (view.inputCount + weight > MAXINPUTNUM) {
+					break;
 				}
+				view.inputCount += weight;
 			}
 			view.finaStr += tx.substring(0, i);
 			MainActivity.mMainActivity.sendKeyBoardNewInputMsg();
@@ -93,10 +93,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_DEL)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (view.inputCount > 0)) {
-			if (len > 0 && HWActivity.isChinese(ch[len - 1])) {
-				view.inputCount -= 2;
-			} else if (len > 0) {
-				view.inputCount -= 1;
+			if (len > 0) {
+				view.inputCount -= weightOf(ch[len - 1]);
 			}
 			// Removes the last char and its weight, which is 2 when that char passes isChinese.
 			view.finaStr = view.finaStr.substring(0,
